When a user deletes the last entry in a history or favourites list, the screen hosting this adapter gets no word that nothing is left, so it cannot show its empty state. Let the host be told once a confirmed delete leaves the list empty.

The confirm handler takes entries out of datas by index, then updates the store and shows a success or fail toast, and there it stops. The only listener the adapter holds for its host is onItemClickListener, which by its name is about clicks. A host that wants to swap in an empty view after the last delete would have to watch the adapter's data changes and work out the reason itself.

I want a small dedicated callback, optional like the existing click listener and set the same way. Reusing onItemClickListener would mix two meanings and could surprise hosts that already set it. The call belongs after the whole type branch, not next to the removal: a host may well respond by reloading from HistoryManager, and if it did so before toggleFavoriteItem had run, it could read the deleted entry straight back. Placed after the branch, the callback also covers every item type and both values of mDataType with a single check.

Take a favourites list with one play-history item. Today confirming the delete calls toggleFavoriteItem, shows the toast and ends. With the change, datas is empty at that point, so onEmpty runs once after the toast. With two items, one remains after the delete, datas.isEmpty() is false and nothing extra happens. A host that sets no listener sees no difference, because the field stays null.

The callback reports the state of the list, not the result of the store call, so it also fires when the fail text is shown. That is right for an empty view, since the entry has gone from datas either way. Filling the adapter with an empty list through setDatas does not trigger it, because the caller already knows what it passed. A test should pin down one call after the last delete, none while items remain, none from setDatas, and that the store call comes first.

@@ -49,6 +49,10 @@
     public int mDataType;
 
     public OnItemClickListener onItemClickListener;
+    /**
+     * Called when a confirmed delete leaves datas empty; stays null if the host does not need it.
+     */
+    public OnEmptyListener onEmptyListener;
     /**
      * setDatas clears and refills this same list instead of replacing it, and the confirm handler
      * removes entries from it by index.
@@ -164,6 +168,11 @@
                             }
                         }
                     }
+                    // Comes after the store call, so a host that reloads from the store here does
+                    // not read the deleted item back.
+                    if (datas.isEmpty() && onEmptyListener != null) {
+                        onEmptyListener.onEmpty();
+                    }
                 }
             }
         });
@@ -224,6 +233,17 @@
             datas.addAll(itemBeans);
         }
     }
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.onEmptyListener = emptyListener;
+    }
+
+    /**
+     * Tells the host that the user has deleted the last item. setDatas never triggers it.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
